Restaurant web links with words before the "restaurants-" marker open the wrong restaurant: "best-restaurants-42" is looked up as a restaurant named "restaurants-42" instead of id 42. A link that ends right after the marker opens a restaurant screen with no restaurant to show. Links should resolve to whatever follows the marker, and when nothing follows it, only home should open.

The command decides whether a link qualifies and what it points at by two different rules. Qualification asks whether the first segment contains "restaurants-" anywhere. Extraction then forgets the marker and cuts at the first hyphen of the whole segment, through replaceBefore and removePrefix. The two agree only when the first hyphen in the segment happens to be the one that closes the marker. The check accepts a prefix with its own hyphen, but the extraction cannot cope with it.

Take "best-restaurants-42". It passes the contains check, replaceBefore turns it into "-restaurants-42", and removePrefix leaves "restaurants-42". That does not parse as a number, so it goes on as an SEO name that almost certainly matches nothing. Taking the text after the marker gives "42", which is used as the id. The other gap is a bare "restaurants-": it also passes the check, extraction yields an empty string, and a restaurant screen is still requested with an empty name. With the new rule it starts home alone, just as a segment without the marker does.

I could tighten the check to startsWith instead, which would also make the two rules agree. But that would send prefixed links to home, although the present check deliberately or not lets them through, and it would reject something like "myrestaurants-42", which resolves to 42 today. Following the marker keeps every link that qualifies now, apart from the empty one. The standard substringAfter with an empty string as its missing-delimiter value does both jobs at once: no marker and nothing after the marker both come out empty, so a single isEmpty test covers the home-only case and the marker is written only once.

For segments that begin with the marker the result does not move. "restaurants-blue-olive" gives "blue-olive" under both rules, and a doubled hyphen as in "restaurants--olive" gives "-olive" under both. If the marker occurs twice, substringAfter cuts at the first occurrence, so "restaurants-old-restaurants-row" still gives "old-restaurants-row". The extraction has to happen before the early return now, but it only reads the segment, so the order of what gets started is unaffected: home is already on the builder at that point. The links module builds this command from its two dispatchers, and that needs no adjustment.

The description at the top states the first-hyphen rule and says the marker alone is enough, so it has to be corrected along with the logic. Tests should pin down that "best-restaurants-42" asks for id 42, that "restaurants-" starts home and requests no restaurant intent, and that a segment without the marker still starts home only. A case for "restaurants-blue-olive" passing "blue-olive" as the name guards the ordinary links against regression.

@@ -1,9 +1,10 @@
 /*
  * Turns a restaurant web link into a task stack with the home screen at the bottom and, when the
- * link qualifies, a restaurant screen on top. The first path segment must contain "restaurants-",
- * or only home is started. Its text after the first hyphen is used as a numeric id when it parses,
- * else as an SEO name. The second segment selects the info, menu or reviews intent. Nothing starts
- * when the first segment is absent.
+ * link qualifies, a restaurant screen on top. The first path segment must contain "restaurants-"
+ * with some text after it, or only home is started. The text after the first "restaurants-" is
+ * used as a numeric id when it parses, else as an SEO name, and anything before it is ignored.
+ * The second segment selects the info, menu or reviews intent. Nothing starts when the first
+ * segment is absent.
  */
 package com.renvalio.links.commands
 
@@ -25,14 +26,16 @@
             idOrSeoNameSlug?.let { idAndSeoNameSlug ->
                 val taskStackBuilder = taskStackBuilder(context)
                     .addNextIntent(homeDispatcher.createHomeIntent(context, false))
-                if (!idAndSeoNameSlug.contains("restaurants-")) {
+                // Keeps what follows the first "restaurants-", whatever stands before it:
+                // "restaurants-blue-olive" gives "blue-olive", and "best-restaurants-42" gives
+                // "42". Without that marker, or with nothing after it, the result is empty.
+                val seoNameSlug = idAndSeoNameSlug.substringAfter("restaurants-", "")
+                if (seoNameSlug.isEmpty()) {
+                    // The link names no restaurant, so the stack holds home alone.
                     taskStackBuilder.startActivities()
                     return@navigate
                 }
 
-                // Drops everything up to and including the first hyphen: "restaurants-pizza-hut"
-                // gives "pizza-hut", and "restaurants-42" gives "42".
-                val seoNameSlug = idAndSeoNameSlug.replaceBefore("-", "").removePrefix("-")
                 // A missing or unrecognised second segment resolves to Info.
                 val screen = RestaurantScreen.fromString(screenName = restaurantPageSlug)
                 // A non-numeric slug yields 0, which then marks the slug as an SEO name. A literal
